Values that repeat in an XML document can only be read one index at a time, and nothing tells the caller how many there are. A caller has to guess, or keep raising the index until an IndexOutOfBoundsException stops it. The reader should also let a caller get every value a key points to, in document order, and learn how many matches a key has. Both should work for keys and for plain XPath strings. Existing lookups must behave exactly as they do now, so current code that reads by index keeps working.

Today every key-based read goes through the four-argument buscarValorString. It runs selectNodes on the xpath, returns null when the list is empty, and otherwise calls nodes.get(index). The index overloads (buscarValorPropriedadeLong, Int and Double with indice, and buscarValorPropriedadeString with trim and indice) pass the caller's index straight to that get. So there are two different outcomes. An index 0 on a path with no matches gives null. Any index at or past a non-zero match count throws IndexOutOfBoundsException. A caller that wants the second, third and later occurrences of a repeated element cannot ask how many there are. Catching the exception as a loop stop is the only option, and that is brittle.

Take a concrete case. A key "valor" maps to an xpath that matches two elements with texts "1" and " 2 ". Under the current lines, buscarValorPropriedadeDouble("valor", 1) gives 2.0 after trimming, which matches how the program already uses that key. But index 2 throws, and the only way to collect both texts is to call index 0 and 1 and know in advance to stop there.

I want two capabilities, each with a static form that takes a Branch and an xpath and an instance form that takes a key. The first returns all texts as a List of String in document order, trimmed or not. The second returns the match count. Both instance forms resolve the key with config.getProperty, like every other instance lookup, and delegate to the static form with baseBranch. That keeps the class's split between static XPath helpers and key-based methods.

I considered building the list by calling buscarValorString in a loop with growing indices. That would run selectNodes once per element, so the work grows with the square of the match count. It would also still need the count first. Instead the list method selects once and walks the result. For each node it applies the same rules as the single-value read: a null node logs the same warning and gives null, and getText is trimmed only when it is non-null and trim is set. I add null for a null node rather than skipping it. That way position i in the list always equals what buscarValorString would return for index i, and the list size equals the count. The count method simply returns selectNodes(xpath).size().

For edge cases, a null xpath makes the single-value read return null. For the list and the count I return an empty list and 0 instead. A caller can then loop without a null check, and "no xpath" and "no matches" look the same, as they already do for index 0. A key missing from the Config probably yields a null xpath from getProperty, so it also gives an empty list and 0. The existing lookup of an absent key returning null is untouched. The list is a fresh ArrayList the caller may change freely. I avoid the diamond operator because the file sticks to older idioms such as new Long(str).

Nothing existing changes. buscarValorString, both overloads of it, and every Long, Integer and Double reader keep their signatures, results and exceptions. So the reads of "numero", "valor" at index 1 and "ausente", and the static getLongValue, behave as before. The class needs an ArrayList import. The header comment currently says every instance lookup ends in the four-argument buscarValorString, and the new instance methods do not. I rewrite that sentence so it covers single-value lookups and mentions the list and count lookups.

In the example, buscarValoresPropriedadeString("valor", true) returns ["1", "2"], and with trim false it returns ["1", " 2 "]. contarOcorrenciasPropriedade("valor") returns 2, so indices 0 and 1 are exactly the ones the index readers accept. For an xpath with no matches, the list is empty and the count is 0.

A test should pin down several things. The list order follows document order and matches the index readers element by element. Trim is honoured in both settings. The count equals the list size. A key with no mapping or no matches gives an empty list and 0, not null and not an exception. It is also worth asserting that the static forms agree with the instance forms for the same xpath.

@@ -1,9 +1,11 @@
 /*
  * Reads values from a dom4j Branch, either through XPath strings passed to static helpers or, on
  * an instance, through keys that the held Config maps to XPath strings. Every instance lookup
- * resolves the key with config.getProperty and ends in the four-argument buscarValorString. That
- * method selects all matches and returns the text of the one at the requested index, trimmed or
- * not. The Long, Integer and Double variants parse that text and keep null for a missing value.
+ * resolves the key with config.getProperty. Single-value lookups end in the four-argument
+ * buscarValorString. That method selects all matches and returns the text of the one at the
+ * requested index, trimmed or not. The Long, Integer and Double variants parse that text and keep
+ * null for a missing value. Lookups of all values return every match's text as a list in document
+ * order, and the count lookups return how many matches there are, so valid indices are known.
  * The static by-name helpers match elements by local name anywhere in the document, ignoring
  * namespaces.
  */
@@ -12,6 +14,7 @@
 import br.com.zenmeren.util.config.Config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -140,6 +143,51 @@
         return text;
     }
 
+    /**
+     * Retorna o texto de todos os nos encontrados pelo xpath, na ordem do documento.
+     * A posicao i da lista equivale ao indice i de buscarValorString; sem xpath ou sem
+     * ocorrencias, a lista vem vazia.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> buscarValoresString(Branch baseNode, String xpath, boolean trim) {
+        List<String> valores = new ArrayList<String>();
+
+        if (xpath == null) {
+            return valores;
+        }
+
+        List<Node> nodes = baseNode.selectNodes(xpath);
+
+        for (Node node : nodes) {
+            if (node == null) {
+                log.warn("Caminho xpath '" + xpath + "' trouxe noh nulo.");
+                valores.add(null);
+                continue;
+            }
+
+            String text = node.getText();
+
+            if ((text != null) && trim) {
+                text = text.trim();
+            }
+
+            valores.add(text);
+        }
+
+        return valores;
+    }
+
+    /**
+     * Retorna quantos nos o xpath encontra; sem xpath, retorna zero.
+     */
+    public static int contarOcorrencias(Branch baseNode, String xpath) {
+        if (xpath == null) {
+            return 0;
+        }
+
+        return baseNode.selectNodes(xpath).size();
+    }
+
     public Long buscarValorPropriedadeLong(String key) {
         return buscarValorPropriedadeLong(key, 0);
     }
@@ -173,6 +221,14 @@
         String str = buscarValorPropriedadeString(key, true, indice);
 
         return str == null ? null : new Double(str);
+    }
+
+    public List<String> buscarValoresPropriedadeString(String key, boolean trim) {
+        return buscarValoresString(baseBranch, config.getProperty(key), trim);
+    }
+
+    public int contarOcorrenciasPropriedade(String key) {
+        return contarOcorrencias(baseBranch, config.getProperty(key));
     }
 
     public String buscarValorPropriedadeString(String key) {
